The moments caches can look items up by uid and remove them, but they cannot update one. When a moment or activity entry changes, for example after a like or a new comment, the fresh copy can only get in by removing the old one by created date and appending the new one. That moves it to the end of the list, or a full reset is needed. The same item often sits under several keys. The cache should replace an item with its newer copy in place, under one key or under every key, matched by uid. Lists already handed out must stay unchanged.

Today the class offers lookup, append and removal over per-key lists, plus bulk loading from JSON. Updates follow one pattern. The method reads the current list from the concurrent map, copies it, changes the copy and puts the copy back. A caller who already holds a list never sees it change. What the class lacks is a way to say "this item changed, swap in the new version". The only tools are `removeItem` followed by `appendList`, or `reset` followed by a reload.

That workaround has two flaws in the present lines. First, `removeItem` matches on `getCreatedDate()`, not on `getUid()`, even though its parameter is called `uuid`. Lookup through `findItem` and `findItemIn` uses the uid, so the two disagree on identity. A caller holding a fresh copy would have to go through the created date to remove the stale one. Second, `appendList` always adds at the end. Take a list under one key holding `a` with uid "1" followed by `b` with uid "2". Removing `b` and appending its newer copy `b'` gives the same order here only because `b` was last. If the stale item were `a`, the result would be `[b, a']`. The feed order the server sent is lost, and each step is a separate swap in the map, so a reader between the two would see the item missing.

I want a replacement that keeps the item's position, matches by uid like the lookup methods do, and uses the same copy-and-swap style as the rest of the class. With `[a, b]` and a newer `a'` with uid "1", the result should be `[a', b]`. The return value should be the `a` that was replaced, so callers can tell whether anything happened. When the key has no list or no item carries that uid, nothing is put into the map and the result is null. This mirrors `removeItem`, which also returns the affected item or null and leaves the map alone when it finds nothing.

Moments appear under more than one key. The feed cache keeps ALL, POPULAR, FOLLOWED and COMMENTS, and the same moment can sit in several of them. So alongside the single-key version I want one that walks every key, the way `removeItemFromAll` and `findItem` do. It loops over `keys()`, which returns a snapshot, so replacing lists while looping is safe. That comment on `keys()` already promises this. Unlike `removeItemFromAll`, which returns nothing, I plan to return the count of lists that changed. A count of zero tells the caller the item is not cached anywhere and may need a reload or an append instead. I considered returning a boolean, but the count costs nothing extra and carries more.

The uid search happens in `findItemIn` already, as an inline loop. The replacement needs the same search but wants the position, not the item, because it must call `set` on the copy. Rather than write the loop a second time, I plan to pull it into a small private helper that returns the index of the first item whose uid equals the given string, or -1. `findItemIn` then becomes a call to the helper plus a `get` at that position. Its behaviour stays the same: null when the list is missing, the first match otherwise, null when no item matches. Keeping the helper private means subclasses and other callers see no new surface beyond the two public methods.

I also considered changing `removeItem` to match by uid so the two kinds of operation agree. That would change which item an existing caller removes, though. The task asks for nothing of the sort, so `removeItem` stays as it is. The new methods simply follow the lookup side's notion of identity, which is what a caller holding a fresh copy of an item naturally has.

I also thought about an upsert: append the item when no match exists. It is tempting, but where to put a new item depends on the feed. A new moment in ALL probably belongs at the front, while paging appends at the back. The base class cannot know which. Returning null or zero and letting the caller choose is the safer contract, and `appendList` is already there for the append case.

Inside `replaceItem` I copy the list only once a match is found, as `removeItem` does. A miss therefore allocates nothing and swaps nothing. `ArrayList.set` returns the previous element, which gives the replaced item without a separate `get`. The race between reading the list and putting the copy back is the same as in `removeItem` and `appendList`. Two concurrent writers to the same key can lose one update. I am not changing that model here, because doing so would mean reworking every method around a `compute` call, which is a different change.

For edge cases, the item passed in is expected to be non-null, since its uid is read as soon as a list is found for the key. That matches how the other methods expect non-null items and strings. If the new item's uid is null, the comparison is `getUid().equals(null)` on each stored item, which is false, so nothing matches and nothing changes. If a list holds two items with the same uid, only the first is replaced, just as `findItemIn` returns only the first. A key absent from the map gives a null list and therefore null, with no empty list created as a side effect. That differs from `appendList`, which creates one, but it is right for a replace.

The class header comment says most updates copy and swap. I plan to extend it to mention that an item can be swapped for a newer copy of itself by uid, under one key or all of them, so the description stays complete. No subclass needs to change. `ActivityCache` and `MomentFeedCache` inherit the methods and keep their own `putList`, `listFor` and `reset` usage untouched. Nothing stored or parsed changes, and `loadFromJson` keeps reading the same arrays.

A test should pin down several things. Position is preserved: `[a, b]` with `a'` gives `[a', b]` and returns `a`. A list obtained through `getList` before the call still holds `a`, so copy-on-write is honoured. A miss returns null and leaves the very same list instance in the map. `replaceItemInAll` with a moment present under two of four keys returns 2 and updates exactly those two. `findItemIn` keeps returning the first uid match, and null for an absent key or uid, after the helper takes over its loop.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to a list of items in a concurrent map and offers lookup, append, removal and JSON
  * loading over those lists. Most updates copy the current list, change the copy and swap it into
- * the map, so a list already handed out stays unchanged. Subclasses seed the keys and supply the
- * item parser through createListCreator.
+ * the map, so a list already handed out stays unchanged. An item can also be swapped for a newer
+ * copy of itself, matched by uid, under one key or all of them. Subclasses seed the keys and supply
+ * the item parser through createListCreator.
  */
 package com.zenvitor.android.module.moments.cache;
 
@@ -42,6 +43,17 @@
 		listsByKey.put(key, items);
 	}
 
+	/**
+	 * Returns the position of the first item whose uid equals the given string, or -1 when none does.
+	 */
+	private int indexOfUid(List<T> list, String sUid){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getUid().equals(sUid))
+				return i;
+		}
+		return -1;
+	}
+
 	public void reset(K k){
 		putList(k, new ArrayList<T>());
 	}
@@ -74,6 +86,37 @@
 		for(K k : keys()){
 			removeItem(k, uuid);
 		}
+	}
+
+	/**
+	 * Replaces the first item whose uid equals the uid of the given item, keeping its position and
+	 * working on a copy. It returns the item that was replaced, or null when the key or a matching
+	 * item is missing, in which case the list is left as it is.
+	 */
+	public T replaceItem(K k, T item){
+		T replaced = null;
+		List<T> list = listFor(k);
+		if(list != null){
+			int pos = indexOfUid(list, item.getUid());
+			if(pos >= 0){
+				List<T> copy = new ArrayList<T>(list);
+				replaced = copy.set(pos, item);
+				putList(k, copy);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Replaces the matching item under every key that holds it and returns how many lists changed.
+	 */
+	public int replaceItemInAll(T item){
+		int changed = 0;
+		for(K k : keys()){
+			if(replaceItem(k, item) != null)
+				changed++;
+		}
+		return changed;
 	}
 
 	/**
@@ -124,13 +167,11 @@
 	public T findItemIn(K k, String sUid){
 		T found = null;
 		List<T> list = getList(k);
-		if(list != null)
-			for(T item : list){
-				if(item.getUid().equals(sUid)){
-					found = item;
-					break;
-				}
-			}
+		if(list != null){
+			int pos = indexOfUid(list, sUid);
+			if(pos >= 0)
+				found = list.get(pos);
+		}
 		return found;
 	}
 
